When dependency injection of the add-Sheba screen goes wrong, the activity fails with a bare ClassCastException from inside `inject()`. The exception does not say which side of the cast was wrong. Either the generated component does not implement AddShebaComponent, or the activity being injected is not an AddShebaActivity. Nothing is logged when the component manager is created, or when a second injection request is ignored.

Injection failures should leave a clear error in logcat, naming the classes involved, before the existing exception is thrown. The normal lifecycle steps should be traceable on demand without adding noise to release logs.

`inject()` runs from the OnContextAvailableListener that the constructor registers. If `injected` is false, it sets the flag, casts `generatedComponent()` to AddShebaComponent, and calls `injectAddShebaActivity` with `this` unsafely cast to AddShebaActivity. The comments already admit that both casts can throw ClassCastException. When one does, the stack trace points at the line holding that cast, and the two casts sit on adjacent lines. The runtime message names the failing types, but it does not say whether the component graph is wrong or a different activity subclass is involved. There is also no record of the injection being skipped. `getComponentManager()` creates the manager lazily under `componentManagerLock`, and that leaves no trace either.

The fix stays inside this class, because this is where the component is resolved and the activity is handed over. I want three things. The first is an error-level log entry that fires only on the failing path, just before the cast that is about to fail. The second is debug-level traces for creating the manager, for a skipped second `inject()` call, and for a finished injection. The third is a small helper that describes a value as its class name, or "null".

I considered turning the failures into IllegalStateException with a clear message. That would change the exception type that callers and crash reporting see today. So the casts stay exactly as they are and throw exactly what they throw now. The logging happens just before them. The debug traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. On a device with default settings that returns false, so normal runs pay only for the check. The error logs are not wrapped, because they fire only on a path that is about to crash anyway. The tag is "Hilt_AddShebaActivity", which is 21 characters and so within the length limit `isLoggable` enforces.

To make the skipped case loggable, I restructure `inject()` with an early return when `injected` is already true. The behaviour is the same as the old `if (!injected)` block. The flag is still set before any cast, so a failed injection is never retried. `generatedComponent()` is still called exactly once per real injection, now stored in a local so the instanceof check and the cast see the same object.

Take a component that does not implement AddShebaComponent. Today the call throws ClassCastException and nothing else is written. With the change, logcat first gets an error saying that the component's class "does not implement addshebainjector. AddShebaComponent" (the name from `AddShebaComponent.class.getName()`), naming the activity class being injected. Then the same ClassCastException is thrown.

If `generatedComponent()` returned null, today's cast succeeds and the call fails with a NullPointerException. Now `instanceof` is false, so an error reading "Generated component null ..." is logged, and then the same NullPointerException follows. That logged line is slightly misleading, since the component is missing rather than the wrong type, but it names the value plainly.

The second check is `this instanceof AddShebaActivity`, which compiles because AddShebaActivity extends this abstract class. It only logs when some other subclass is being injected. For the real AddShebaActivity it is true and silent. A second call to `inject()`, for example from a subclass, used to do nothing silently. Now it does nothing and, if debug logging is enabled, says so.

`getComponentManager()` gets a debug line only inside the inner null check under the lock, so it fires once per activity instance, when the manager is actually created. The lock-free path is untouched and the volatile field keeps its role. The existing comments stay true. I leave the comment on `injected` as it is.

A unit test should pin down three things. The first is that a component lacking AddShebaComponent still produces ClassCastException and emits one error log naming both classes. The second is that a second `inject()` does not call `injectAddShebaActivity` again. The third is that a normal injection calls it exactly once with this activity. The test can use Robolectric's ShadowLog, or simply check that no exception type changed.

@@ -9,6 +9,7 @@
 package ir.mimelin.android.ui.evrato.cards.myCards.add.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,11 @@
 
 public abstract class Hilt_AddShebaActivity extends BaseActivity
         implements GeneratedComponentManager<Object> {
+    /**
+     * Logcat tag for injection diagnostics. Debug output is only written when enabled for this tag.
+     */
+    private static final String TAG = "Hilt_AddShebaActivity";
+
     /**
      * Stays null until getComponentManager creates it. Its volatile declaration makes the
      * lock-free read see a fully built manager.
@@ -67,6 +73,9 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created ActivityComponentManager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -81,15 +90,39 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement AddShebaComponent.
-            AddShebaComponent componentImpl =
-                    ((AddShebaComponent) generatedComponent());
-            // The unchecked cast fails with ClassCastException unless this object is an
-            // AddShebaActivity.
-            componentImpl.injectAddShebaActivity((AddShebaActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            // A repeated call has no effect; it is only traced when debug logging is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject() skipped: " + getClass().getName() + " is already injected");
+            }
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof AddShebaComponent)) {
+            Log.e(TAG, "Generated component " + describe(component) + " does not implement "
+                    + AddShebaComponent.class.getName() + "; cannot inject " + getClass().getName());
+        }
+        // Throws ClassCastException if the component does not implement AddShebaComponent.
+        AddShebaComponent componentImpl =
+                ((AddShebaComponent) component);
+        if (!(this instanceof AddShebaActivity)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + ": it is not an "
+                    + AddShebaActivity.class.getName());
+        }
+        // The unchecked cast fails with ClassCastException unless this object is an
+        // AddShebaActivity.
+        componentImpl.injectAddShebaActivity((AddShebaActivity) UnsafeCasts.unsafeCast(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName() + " from " + describe(component));
+        }
+    }
+
+    /**
+     * Names the class of the given value for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
